On the contract-signing step, a row loses its signed look whenever the contract list is drawn again, even though its signature is still held and will be sent on continue. The customer sees a signed contract as unsigned and can sign it a second time. Contracts already signed in this step should still appear signed, and stay locked, after the list is redrawn.

When a signature is verified, the callback finds the row by its tag, swaps its icon to `drawable_7f080649`, puts the signature into `signedContracts`, then makes the row non-clickable, disabled and slightly faded. All of that visual state lives only on the row view. `renderContracts` rebuilds the container from scratch and, by its own comment, gives every row the unsigned icon. The fragment's map outlives the rows, so after a rebuild the screen and the map disagree. A rebuild probably happens whenever the list is delivered again or the view is recreated while the fragment instance stays alive.

The obvious fix is to look each row up in `signedContracts` while rendering, but that map is keyed by the `contractId` handed to `onVerification`, whereas a row is known by its contract type. Nothing here says the two are equal, so relying on that would be a guess. I want a small companion map, `signedContractIds`, from row tag to contract id, filled at the same moment as the signature. I prefer it to a plain set of signed tags because the signature map remains the authority: a row counts as signed only if `signedContracts` still has an entry for its id. Changing the keys of `signedContracts` is out, since the whole map goes to `prepareSendContracts`.

Take a contract of type "A" with id "17" and signature "s". Today, verification stores "17" to "s" and locks the row; after a rebuild, row "A" is back to the unsigned icon and can be tapped again. With the new lookup, "A" gives "17", `signedContracts` contains "17", and the fresh row gets the signed icon, is disabled and has alpha 0.9. A contract of type "B" that was never signed has no id in the companion map, so its row stays unsigned and tappable as before.

Two details matter. The signed look has to be applied after the click listener is set, because `setOnClickListener` turns clickable back on. A missing id also has to be ruled out explicitly: a `HashMap` accepts a null key, so if a null `contractId` were ever stored, a bare `containsKey` on a failed lookup would mark every unsigned row as signed. Since verification and rendering now need the same marking, I pull it into one helper, `markRowSigned`, so the two paths cannot drift. The comment on `renderContracts` has to stop promising the unsigned icon for every row.

A test should sign one of two contracts, call `renderContracts` again with the same list, and check that the signed row is disabled and not clickable while the other still responds, and that `signedContracts` is unchanged. Both maps are plain fields, so a newly created fragment starts with neither, which is consistent. It still has to be checked whether the server can return a new contract id for the same type within one session; such a row would stay marked under its earlier id.

@@ -38,6 +38,11 @@
      * onVerification refuses to mark a row while it is empty.
      */
     public String selectedView = "";
+    /**
+     * Maps the row tag of each signed contract to its contract id, so that renderContracts can
+     * find the signature of a row when the list is rebuilt.
+     */
+    private final HashMap<String, String> signedContractIds = new HashMap<>();
 
     public CreateAccountContractsFragment() {
         super(R.layout.fragment_create_account_contracts, CreateAccountViewModel.class);
@@ -67,20 +72,10 @@
                                 // renderContracts; the tag is copied first because selectedView is
                                 // cleared below.
                                 ViewGroup contractView = getViewBinding().container.findViewWithTag(tag);
-                                if (contractView != null) {
-                                    RadioButton verification = contractView.findViewById(R.id.ivVerification);
-                                    // Swaps the row's end drawable from the unsigned icon set in
-                                    // renderContracts to the signed one.
-                                    verification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_7f080649, 0);
-                                }
                                 signedContracts.put(contractId, signature);
-                                if (contractView != null) {
-                                    // Disabling the row blocks its click listener, so a signed
-                                    // contract cannot be opened again.
-                                    contractView.setClickable(false);
-                                    contractView.setEnabled(false);
-                                    contractView.setAlpha(0.9f);
-                                }
+                                signedContractIds.put(tag, contractId);
+                                if (contractView != null)
+                                    markRowSigned(contractView);
                                 selectedView = "";
                                 // Posting null keeps the observer from reopening this contract;
                                 // the null is ignored by the check above.
@@ -120,9 +115,21 @@
     }
 
     /**
+     * Shows the signed icon on the row and disables it, which blocks its click listener, so a
+     * signed contract cannot be opened again.
+     */
+    private void markRowSigned(ViewGroup contractView) {
+        RadioButton verification = contractView.findViewById(R.id.ivVerification);
+        verification.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_7f080649, 0);
+        contractView.setClickable(false);
+        contractView.setEnabled(false);
+        contractView.setAlpha(0.9f);
+    }
+
+    /**
      * Rebuilds the container from scratch, with one row per contract. For example, a result with
-     * two contracts yields two rows, each tagged with its contract type and showing the unsigned
-     * icon.
+     * two contracts yields two rows, each tagged with its contract type. A row shows the unsigned
+     * icon unless signedContracts already holds its signature.
      */
     public final void renderContracts(CreateAccountContractListResultModel resultModel) {
         if (getViewBinding().container.getChildCount() > 0)
@@ -147,6 +154,10 @@
                     getViewModel().getContractById(selectedView, true);
                 }
             });
+            // Must follow setOnClickListener, which makes the row clickable again.
+            String signedId = signedContractIds.get(String.valueOf(item.getContractType()));
+            if (signedId != null && signedContracts.containsKey(signedId))
+                markRowSigned(contractView);
             getViewBinding().container.addView(contractView);
         }
     }
